Two picker tests repeat the same steps to press Done and read the picked items back: the menu click, the result-intent lookup and the "selectedImages" key. Each test should read the result in one consistent way, and that path should also confirm the picker reported success.

Two tests end the same way. aPickBeyondTheLimitIsRefused and setDefaultsKeepsWhatWasSetAndPreselectedItemsStartChecked each call shadowOf(picker).clickMenuItem(R.id.menu_done), then read the result intent's parcelable list under "selectedImages". The extra key is spelled out twice. If the picker ever renames it, both tests have to change. Neither test checks the result code that came with the intent, so the list could be read from an intent sent back as a cancellation and the tests would not notice.

I want one private helper, next to tap and returnToVault, that presses Done, checks the result code and returns the picked list. The tests then assert only the part that matters to them: the count of 20 after 21 taps, or the two paths in order. I am not touching openPicker or the way setDefaults starts its picker. That test builds the activity from a request sent through ImagePickerBuilder on purpose, and merging it with the fab path would blur what it checks. I am also not routing these tests through returnToVault, because they look at the raw list rather than the vault folder.

The new assertion is the result code. The vault-facing tests pass shadowOf(picker).getResultCode() straight into the vault, and files are hidden there. So pressing Done probably sets Activity.RESULT_OK, and asserting that in the helper should hold. It makes both list-reading tests stricter. Activity is already imported, so no import changes.

Take the limit test as an example. Today, 21 taps followed by Done leave a list of size 20 and the test passes whatever result code was set. With the helper, the list is still 20, and the test also fails if the code is anything other than RESULT_OK. In the defaults test, a is preselected and tapping positions 0 and 1 still yields a then b. The size and path checks stay as they are, and the result-code check runs first.

@@ -124,8 +124,7 @@
             tap(picker, i);
         }
         assertEquals("No more can be picked", ShadowToast.getTextOfLatestToast());
-        shadowOf(picker).clickMenuItem(R.id.menu_done);
-        ArrayList<PickedMedia> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
+        ArrayList<PickedMedia> picked = pickedOnDone(picker);
         assertEquals(20, picked.size());
     }
 
@@ -140,8 +139,7 @@
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
         tap(picker, 0);
         tap(picker, 1);
-        shadowOf(picker).clickMenuItem(R.id.menu_done);
-        ArrayList<PickedMedia> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
+        ArrayList<PickedMedia> picked = pickedOnDone(picker);
         assertEquals(2, picked.size());
         assertEquals(a.getPath(), picked.get(0).getPath());
         assertEquals(b.getPath(), picked.get(1).getPath());
@@ -159,6 +157,12 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static ArrayList<PickedMedia> pickedOnDone(PickerActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
+    }
+
     private static void returnToVault(VaultActivity vault, PickerActivity picker) {
         Intent request = shadowOf(vault).getNextStartedActivityForResult().intent;
         shadowOf(vault).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
